On an episode tile whose episode does not start today, the schedule line shows the start date followed directly by the end time, so the start time is missing. The spoken description has the same gap: it announces a range running from a date until a clock time. Viewers cannot tell when such an episode begins, and the lone time is easily mistaken for the start. Both texts should give the start date, the start time and the end time for those episodes. Tiles for episodes starting today should read and sound exactly as they do now.

The schedule texts are decided by one branch on whether the start falls today. When it does, both the visible line and the spoken description use the formatted start time and the formatted end time, which is complete. When it does not, the start is rendered only through DateStyle.Medium, and the end through ViewFeatureUtils.formatTime. The comment above the branch says as much: a medium-style date, followed by the end time alone. The start time is never formatted on that path, and that is the whole cause.

The outcome is worse than a missing detail. A date, a dash and a clock time reads naturally as a day and a starting time, so the end time gets taken for the start. The spoken form is plainly wrong as a sentence, since it says the episode runs from a date until a time. Someone relying on a screen reader has no other cue on this tile that would correct it.

Take an episode that starts on 3 May 2024 at 20:00 and ends at 21:30, looked at on another day, and suppose the medium style renders as "3 mei 2024". Today the line is "3 mei 2024 - 21:30" and the description begins with the title followed by ", van 3 mei 2024 tot 21:30". I want the line to be "3 mei 2024, 20:00 - 21:30" and the description to continue after the title with ", 3 mei 2024 van 20:00 tot 21:30".

For the same episode looked at on 3 May itself, the present line is "20:00 - 21:30" and the description continues with ", van 20:00 tot 21:30". Those must come out character for character the same. That is easy to guarantee if the time range is built identically in both cases and the date is only something placed in front of it, so I treat the date as an optional prefix and not as a substitute for the start time.

The smallest repair would be to insert the start time into the two expressions of the non-today case. I prefer not to, because the present shape is what makes this slip easy: each case spells out the full text twice, once for the eye and once for the ear, and the same date formatting call with the same LocaleNameFormatter appears twice. Computing the date, the start time and the end time once, then passing them to one small function for the visible text and one for the spoken text, means neither text can lose a part that the other keeps.

Another option is a DateStyle that renders date and time together. I only know Medium from this code, and the today case already gets its times from ViewFeatureUtils.formatTime. Using that same function for the start on other days keeps the notation of the two times consistent within a line. The one assumption is that Medium yields no time of its own. The comment describes it as a date, so that is probably right, but it should be confirmed against the style's definition, because otherwise the time would appear twice.

The two helpers take the date as a nullable string, where null means the episode starts today. I let the times be nullable as well: the present concatenation would accept a nullable result from the formatter, and string templates render such a value the same way concatenation does. The page language still reaches the date through pageLanguage?.code as before, and the words "van" and "tot" stay as they are, since translating them is a separate matter.

An episode that starts late in the evening and ends after midnight deserves a thought. With a start today at 23:30 and an end at 00:30 the line stays "23:30 - 00:30", and on another day it gains only the start date in front. I do not add an end date: the usual reading of such a range is clear, and adding one would alter the texts for today, which should not move.

The description still has to be a mutable variable, because the video duration is appended to it further on and the finished text goes onto the root at the end. I keep that order. The comment at the top of the file says that the same branch builds the spoken description, which stops being accurate, so it needs new wording alongside the comment at the date computation. The generated EpisodeListPreviewItemModel_ subclass is unaffected, as the new functions are private and no attribute changes.

A test should bind one episode starting today and one starting on another day, then check both the visible line and the root's content description. The first pins down the unchanged texts; the second pins down that date, start time and end time all appear, in that order. A second non-today case with a video duration should confirm that the duration still follows the end time. The line also becomes longer, so the tile should be looked at in its default width to see that the end time is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode tile in a horizontal preview list. It sets the width, rounds and loads the
- * thumbnail, and writes a schedule line whose form depends on whether the episode starts today.
- * The same branch builds a spoken description, which gains the formatted video duration when one
+ * thumbnail, and writes a schedule line with the start and end time. The start date goes in front
+ * when the episode does not start today. A spoken description is built from the same date and
+ * times. It gains the formatted video duration when one
  * exists. The description is put on the root only after that, so that assignment must stay last.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -74,20 +75,17 @@
 
         val start = ViewFeatureUtils.parseLocalTime(ep.scheduleStart)
         val end = ViewFeatureUtils.parseLocalTime(ep.scheduleEnd)
-        val timeStr: String
-        var contentDescription : String
-        // For a start today, both texts use times only, as in "<start> - <end>". Otherwise the
-        // start is a medium-style date from DateStyle, using a LocaleNameFormatter for the page
-        // language code (null when pageLanguage is unset), followed by the end time alone.
-        if (ViewFeatureUtils.isTodayDate(start)) {
-            contentDescription = "$title" + ", " + "van" + " " + ViewFeatureUtils.formatTime(start) +
-                    " tot " +  ViewFeatureUtils.formatTime(end)
-           timeStr =  ViewFeatureUtils.formatTime(start) + " - " + ViewFeatureUtils.formatTime(end)
+        val startTime = ViewFeatureUtils.formatTime(start)
+        val endTime = ViewFeatureUtils.formatTime(end)
+        // Both texts always carry the start and end time. Only a start on another day also gets a
+        // medium-style date from DateStyle, using a LocaleNameFormatter for the page language code
+        // (null when pageLanguage is unset). For a start today the date is null.
+        val startDate = if (ViewFeatureUtils.isTodayDate(start)) {
+            null
         } else {
-            contentDescription = "$title" + ", " + "van" + " " +  DateStyle.Medium.format(start, LocaleNameFormatter(binding.root.context, pageLanguage?.code)) + " tot " +
-                    ViewFeatureUtils.formatTime(end)
-            timeStr = DateStyle.Medium.format(start, LocaleNameFormatter(binding.root.context, pageLanguage?.code)) + " - " + ViewFeatureUtils.formatTime(end)
+            DateStyle.Medium.format(start, LocaleNameFormatter(binding.root.context, pageLanguage?.code))
         }
+        var contentDescription = "$title, " + spokenSchedule(startDate, startTime, endTime)
 
         val tag = if (isRadio) {
             res.getString(R.string.room_tag_16_9)
@@ -105,7 +103,7 @@
             constraintSetBuilder.applyTo(binding.constraintsHolder)
         }
 
-        binding.episodeTitleSchedule.text = timeStr
+        binding.episodeTitleSchedule.text = visibleSchedule(startDate, startTime, endTime)
 
         val videoDur = ep.videoDuration
         // The badge shows the raw videoDuration string, while the spoken text adds
@@ -127,4 +125,22 @@
         binding.root.contentDescription = contentDescription
 
     }
+
+    /**
+     * The schedule line on the tile: "<start> - <end>", with the date in front when there is one.
+     * A null startDate means that the episode starts today.
+     */
+    private fun visibleSchedule(startDate: String?, startTime: String?, endTime: String?): String {
+        val times = "$startTime - $endTime"
+        return if (startDate == null) times else "$startDate, $times"
+    }
+
+    /**
+     * The spoken form of the same schedule: "van <start> tot <end>", with the date in front when
+     * there is one. It must name the same date and times as the visible line.
+     */
+    private fun spokenSchedule(startDate: String?, startTime: String?, endTime: String?): String {
+        val times = "van $startTime tot $endTime"
+        return if (startDate == null) times else "$startDate $times"
+    }
 }
